On the file management page, tapping an entry twice in quick succession, or hitting two entries almost together, opens a page for each tap, so the user has to press back through extra screens. One burst of taps should open one page. Taps made at a normal pace should work as they do now.

Today onClick goes straight to the switch on v.getId() for every click it receives. Nothing records that an earlier click has just been handled. A launch is asynchronous, so the page can still take touches for a moment after the first tap, and a second click that arrives then is treated as a fresh request. Unless the target activities have a restrictive launch mode in the manifest, which still has to be checked, the result is two stacked screens.

The obvious platform answer is a single-top flag on the intent, but it does not fit here. The comment above the first cases says the public and private entries differ only in the value passed to setFlags, 1 versus 2. The receiving activity therefore probably reads that number back, and mixing in another bit could break its comparison. Single-top also would not help when two entries that open different activities are hit together. Disabling the tapped button has the same gap and needs something to enable it again. I prefer to remember when the last accepted click happened and drop any click that follows within 800 milliseconds. The check sits ahead of the switch, so it covers every entry and leaves the intents alone.

I take the time from SystemClock.elapsedRealtime(), because a wall clock can be set backwards and would then block taps for a long while. Suppose clicks arrive at 10000 and 10200. At present both reach the switch. With the check, the second gives a difference of 200 and returns early. A click at 10900 gives 900 and goes through, because the ignored click does not move lastLaunchTime. A difference of exactly 800 is accepted too.

The field starts at zero, which is harmless because the clock counts from boot and is far past 800 by the time this page exists. MainActivity adds one FileManageView to its pages, so a field on the instance is enough. The cost is that someone who comes back and taps again within 800 milliseconds of the first tap is ignored once. A test should pin down a rapid pair on one entry, a rapid pair across two entries, and a later tap that still launches.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,11 @@
 	private Button uploadPictureButton, uploadVideoButton, uploadMusicButton;
 	private RelativeLayout publicFileButton, privateFileButton;
 	private TextView localUserSyncButton, localDownloadButton;
+
+	// Shortest time in milliseconds between two accepted clicks, shared by all entries.
+	private static final long MIN_LAUNCH_INTERVAL = 800;
+	// Time of the last accepted click, in milliseconds since boot.
+	private long lastLaunchTime = 0;
 
 	public FileManageView(Context context) {
 		super(context);
@@ -62,6 +68,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// This page still receives touches until the started activity covers it, so a click that
+		// closely follows an accepted one is dropped, whichever entry it hits. The intent flags
+		// cannot be used for this because they carry the mode of the target page.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL) {
+			return;
+		}
+		lastLaunchTime = now;
+
 		Intent intent = null;
 		switch (v.getId()) {
 		// Public and private entries open the same activity and differ only in the value passed to
